Saving a chat member always inserts a new stored member, even when one with the same id is already there. Every message that gets saved with its owner therefore adds another copy of that person. The database grows with duplicates, and older messages keep showing whatever name or image was current when they were saved. Saving a member should instead update the stored member with that id, and create one only for an id that is not stored yet. All messages from one person should then point at one up-to-date record. The stored layout must stay as it is.

Right now `toRealmObject` starts by calling `realm.createObject(RChatMember.class)` without any condition. It then copies the id, image name, first name, last name and the integer value of the member type into the new object. The comment above that call already admits the weakness: nothing looks for an existing object first, so each call produces a new managed object, even for an id that is already stored. The class has no primary key, so Realm has nothing of its own that would stop or merge these duplicates.

The way the program uses this makes the problem grow steadily. The message model converts its owner with `new RChatMember().toRealmObject(realm, owner)` and stores the result as the message's owner link. Each saved message therefore brings a fresh member row with it. A conversation of a few hundred messages between two people ends up with a few hundred member rows that differ only in when they were written. Worse, the rows do not stay in step. If someone changes their name or picture, only messages saved after the change see it. Messages read back through `fromRealm` keep showing the old details.

Take two calls in one write transaction. Both pass a ChatMember with id 7. The first has first name "Ann" and the second has "Anna". Today that leaves two RChatMember objects with id 7, one holding "Ann" and one holding "Anna". The first message still reads back as "Ann". With the new behaviour the second call finds the object written by the first and overwrites its first name. One object with id 7 and first name "Anna" remains, and both messages read back as "Anna".

The obvious Realm-style fix would be to put a primary key annotation on `id` and switch to `copyToRealmOrUpdate`. I am not taking that route. Adding a primary key changes the schema. It needs a migration, and on devices that already hold duplicate ids that migration would fail outright, because a primary key must be unique. The task also says the stored layout must not change. So the lookup happens at the query level: `realm.where(RChatMember.class).equalTo(..., id).findFirst()`. That uses only the Realm API the class already depends on and leaves the schema alone. The field name for the query goes into a static constant. Realm ignores static fields when it builds the schema, so this adds no column.

The lookup sits in its own public static method, `findById`. Other code that only needs to know whether a member is stored, or needs to reach it, can then ask for it without writing a throwaway ChatMember. It returns null when nothing matches, which is exactly the case where `toRealmObject` must fall back to `createObject`. Databases written by the current code can already hold several objects with the same id. In that case `findFirst` returns one of them and only that one gets updated. I am deliberately not deleting the others here. Deleting a RealmObject clears every link that points at it, so messages owning those copies would lose their owner. Cleaning up old duplicates would need to re-point those links first, and that belongs to a migration, not to a converter.

The copying of the descriptive fields moves into a private static helper, `copyDetails`. The create path and the update path can then share it instead of repeating four setter calls. The id is set only on the create path. An object found through the lookup already has that id, and writing it again would just mark the object as changed for no reason. The order of the remaining setters stays as it is now: image name, first name, last name, then member type. The member type is still stored through `memberType().value()`, so the integer in the database means the same as before, and `fromRealm` still decodes it with `MemberType.fromValue`.

The requirements on the caller stay the same. `createObject` and any setter on a managed object both need an open write transaction. The lookup itself does not, but it is only useful inside that transaction anyway. A null ChatMember still gives null before any query runs. The return type is still `RealmObject`, and the returned object is still an `RChatMember`, so the cast in the message model keeps compiling and keeps working. The one difference a caller can see is that two calls with the same id now return the same managed object, not two different ones. That sharing is the intent: a member edit reaches every message that links to the member.

One edge case needs thought: members whose id was never filled in. If the ChatMember model leaves unknown ids at 0, then every such member would now fold into one stored row, with each save overwriting the last. That is probably not how the rest of the program hands out ids, since the id is what identifies a chat participant, but it still has to be checked against how ChatMember objects are built from server data. If 0 does turn out to mean "unknown", that value would need to keep the old always-create path.

There is also a subtle effect on notifications. Updating an existing member now happens in place, so Realm change listeners on messages that link to that member may fire when a newer message is saved. I think that is correct: a listing that shows the owner's name should redraw when the name changes.

Several comments have to follow the new behaviour. The class header currently says that `toRealmObject` creates a new managed object on each call. The inline comment in that method says each call creates a new object even for a known id. Both become false and get rewritten to describe the lookup-then-update behaviour. I also add a short note on `realmSet$id`: since the id is now what matching relies on, changing it on a stored member makes that member answer to a different id from then on.

A test should open an in-memory Realm and call `toRealmObject` twice inside one transaction with the same id and different names. It should assert that `realm.where(RChatMember.class).count()` is 1, that both returned references are the same object, and that the stored first name is the second one. A second test should call it with two different ids and expect two rows. A third test should seed two objects with the same id directly through `createObject`, call `toRealmObject` once, and check that the count stays at 2. That pins down that existing duplicates are neither deleted nor multiplied. Finally, a round trip through `fromRealm` should still give back the same id, names, image and member type.

@@ -1,8 +1,10 @@
 /*
  * Persists a chat member (id, first and last name, image name and member type) as a Realm object
- * and converts it to and from the ChatMember model. toRealmObject creates a new managed object on
- * each call, and fromRealm builds a fresh ChatMember from a stored one. Together they form a round
- * trip in which the member type is kept as its integer value.
+ * and converts it to and from the ChatMember model. toRealmObject looks up a stored member with
+ * the same id and updates it in place, creating a new managed object only when none is stored yet,
+ * so every message owned by one person links to a single, current record. fromRealm builds a fresh
+ * ChatMember from a stored one. Together they form a round trip in which the member type is kept
+ * as its integer value. The stored layout has no primary key; matching by id is done by query.
  */
 package com.ralvevex.app608.db.model.chat;
 
@@ -26,6 +28,9 @@
     public String imageName;
     public String lastName;
     public int memberType;
+
+    /** Name of the field a stored member is matched on; static, so Realm does not persist it. */
+    private static final String FIELD_ID = "id";
     
     public RChatMember() {
         // Public no-arg constructor required by Realm
@@ -38,15 +43,27 @@
     public RealmObject toRealmObject(Realm realm, ChatMember user) {
         if (user == null) return null;
 
-        // Each call creates a new object, even for an id that is already stored, since nothing
-        // here looks one up first; it needs an open write transaction on realm.
-        RChatMember rMember = realm.createObject(RChatMember.class);
-        rMember.realmSet$id(user.id());
-        rMember.realmSet$imageName(user.imageName());
-        rMember.realmSet$firstName(user.firstName());
-        rMember.realmSet$lastName(user.lastName());
-        rMember.realmSet$memberType(user.memberType().value());
+        // A member already stored under the same id is updated in place, so every message that
+        // links to it sees the latest details; a new object is created only for an id that is not
+        // stored yet. Either way this needs an open write transaction on realm.
+        RChatMember rMember = findById(realm, user.id());
+        if (rMember == null) {
+            rMember = realm.createObject(RChatMember.class);
+            rMember.realmSet$id(user.id());
+        }
+        copyDetails(rMember, user);
         return rMember;
+    }
+
+    /**
+     * Copies everything but the id from the model onto a managed member. The id is left alone
+     * because a member found by id already carries it, and a new one has it set on creation.
+     */
+    private static void copyDetails(RChatMember target, ChatMember source) {
+        target.realmSet$imageName(source.imageName());
+        target.realmSet$firstName(source.firstName());
+        target.realmSet$lastName(source.lastName());
+        target.realmSet$memberType(source.memberType().value());
     }
 
     @Override
@@ -62,6 +79,16 @@
         member.setImageName(rMember.realmGet$imageName());
         member.setMemberType(MemberType.fromValue(rMember.realmGet$memberType()));
         return member;
+    }
+
+    /**
+     * Returns the stored member with the given id, or null when none is stored. Databases written
+     * before members were matched by id may hold several objects with one id; the first found is
+     * returned and the others are left untouched, since deleting them would clear the owner link
+     * of the messages that point at them.
+     */
+    public static RChatMember findById(Realm realm, int id) {
+        return realm.where(RChatMember.class).equalTo(FIELD_ID, id).findFirst();
     }
 
     @Override
@@ -94,6 +121,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The id is what toRealmObject matches stored members on; changing it on a stored member makes
+     * that member answer to the new id from then on.
+     */
     @Override
     public void realmSet$id(int id) {
         this.id = id;
